Every authentication notification, whether from notifySuccess or from storing new credentials, starts a fresh thread. Two notifications fired back to back can therefore reach listeners in either order, and the application has no control over which thread its callbacks run on or how many threads get created. Callers should be able to supply their own executor for delivering these callbacks, such as a single-threaded one that keeps them in order. Without one, a new thread per notification should stay the default. If the supplied executor refuses a task, the notification must still reach listeners.

Today notifyListeners is a synchronized static method that builds an anonymous Runnable, wraps it in a new Thread and starts it. Inside the runnable, the listener list is copied under the class lock and each listener gets onAuthenticationSucceeded or onAuthenticationFailed depending on the flag. Each notification therefore gets its own unnamed thread, and two notifications have no ordering relative to each other.

That matters for a sequence the program already uses. The reverse proxy login activity calls notifySuccess and also calls setCredentials with the entered login, and setCredentials with a non-null username sends the false flag. Take two registered listeners and a notifySuccess followed by setCredentials("alice", "pw"). Under the present lines two threads start. Each listener gets one onAuthenticationSucceeded and one onAuthenticationFailed, but the scheduler decides which comes first, and the two threads can even interleave across the two listeners. With a single-threaded executor installed, both runnables queue on the same worker. Both listeners get the success callback before either gets the failure callback.

I want a static setter, setNotificationExecutor, that stores a java.util.concurrent.Executor in a new static field, notificationExecutor, guarded by the class lock like the rest of the shared state. A null value keeps today's behaviour of one new thread per notification. Since the field starts as null, every existing caller behaves exactly as before unless something installs an executor. The callback bodies stay the same: the copy of the list under the lock, the verbose log line and the success or failure dispatch all carry over unchanged into the Runnable.

Another option is a fixed internal thread pool owned by this class. I prefer letting the caller supply the executor. A pool created here would need a lifecycle (shutdown, thread naming, daemon status) that this static utility has no natural place to manage. An application object probably already owns such executors. Accepting a plain Executor also means the method adds nothing beyond the standard library.

Locking needs some care. If notifyListeners stayed synchronized and an inline executor were installed, listener callbacks would run while the class lock is held. That would block addListener, removeListener and the context getters on other threads for the whole callback. So notifyListeners stops being synchronized. It builds the Runnable, reads the executor into a local inside a short synchronized block, and dispatches outside the lock. Today the lock only covers creating and starting a thread, which involves no shared state, so nothing loses protection. The runnable still takes the lock itself while copying the listeners, and Java locks are reentrant, so an inline executor cannot deadlock at that point.

Rejection is the main edge case. A shut-down or saturated executor throws RejectedExecutionException from execute. setCredentials calls notifyListeners after it has already stored the credentials, so letting that exception escape would leave callers with stored credentials and an unexpected failure. Instead I catch it, log it through the logger's error method (already used here for context creation), and fall back to a new thread, so listeners are still notified. The header comment says callbacks never run on the caller's thread. That holds only for the default, because an inline executor runs them on the calling thread. The comment needs rewording to name the executor option and limit the promise to the default.

No signature that callers depend on changes. notifySuccess, setCredentials, addListener, removeListener and clearListeners keep their forms. notifyListeners is private, so dropping synchronized from it does not affect anything outside. Two new imports are needed, Executor and RejectedExecutionException.

Tests should check several things. With no executor set, callbacks run on a thread other than the caller's. With an inline executor (one that calls run directly), callbacks have completed by the time notifySuccess returns, and on the calling thread. With a single-threaded executor, notifySuccess followed by setCredentials delivers success before failure to each listener. With an executor that always throws RejectedExecutionException, listeners are still notified and setCredentials does not throw. Setting the executor back to null restores the new-thread behaviour.

@@ -2,14 +2,17 @@
  * Static entry point that shares one AuthorizationContext and one listener list across all
  * callers, guarded by the class lock. Password and header reads go to the context, which is
  * created on first use if initContext has not already done so. Notifications copy the listener
- * list under the same lock and then call each listener on a new thread, so callbacks never run on
- * the caller's thread.
+ * list under the same lock and then call each listener on a new thread, or on the executor given
+ * to setNotificationExecutor; with the default new thread, callbacks never run on the caller's
+ * thread.
  */
 package com.lorrero.httpauth.util;
 
 import app.logging.LoggerHolder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HttpAuthorizationUtil
 {
@@ -21,6 +24,23 @@
 	 */
 	private static final List<AuthenticationListener> listeners =
 		new ArrayList<AuthenticationListener>();
+
+	/**
+	 * Executor that delivers listener callbacks. When null, each notification runs on a new
+	 * thread.
+	 */
+	private static Executor notificationExecutor = null;
+
+	/**
+	 * Sets the executor that delivers listener callbacks, for example a single-threaded executor
+	 * to keep callbacks in the order the notifications were sent. Passing null restores the
+	 * default of one new thread per notification. An executor that runs tasks inline makes the
+	 * callbacks run on the thread that triggered the notification.
+	 */
+	public static synchronized void setNotificationExecutor( Executor executor )
+	{
+		notificationExecutor = executor;
+	}
 
 	/**
 	 * Returns the live list rather than a copy, so callers should hold the class lock while
@@ -39,9 +59,9 @@
 	/**
 	 * Use to send out notifications about authentication events
 	 */
-	private static synchronized void notifyListeners( final boolean isSuccess )
+	private static void notifyListeners( final boolean isSuccess )
 	{
-		Thread notificationThread = new Thread(new Runnable()
+		Runnable notification = new Runnable()
 		{	
 			@Override
 			public void run() 
@@ -67,8 +87,26 @@
 					}
 				}    
 			}
-		});
-		notificationThread.start();
+		};
+		Executor executor;
+		synchronized (HttpAuthorizationUtil.class)
+		{
+			executor = notificationExecutor;
+		}
+		if (executor != null)
+		{
+			try
+			{
+				executor.execute(notification);
+				return;
+			}
+			catch (RejectedExecutionException e)
+			{
+				// Fall back to a new thread so listeners still hear about the event.
+				LoggerHolder.getLogger().error("HttpAuthorizationUtil", "Notification executor rejected task, using new thread");
+			}
+		}
+		new Thread(notification).start();
 	}
 	
 	//----------------------------
